The SLU unbind confirmation controller can show an apply result only once. After getConfirmWithStatus has put the error table on the screen, calling it again on the same controller ends in a ClassCastException, so the operator never sees the outcome of the later apply. Each call should show the rows together with the errors of the result it is given, and the first call should behave as it does today.

The confirmation table and the error table share one key, KEY_TABLE_SELECTED_ALUS. initDataModel registers a SJctrUnbindSLUsConfirmTableModel there, and getConfirmWithStatus ends by registering a SJctrErrorTableModel under the same key. That last step is unconditional, so even a result without errors leaves the error table behind. Yet getConfirmWithStatus begins by casting whatever the key holds straight to SJctrUnbindSLUsConfirmTableModel. The method therefore destroys its own precondition: it works while the key still holds what initDataModel put there, and not after it has run to the end once.

Take one controller and two results in a row. On the first call the key yields the SJctrUnbindSLUsConfirmTableModel, the cast succeeds, and the key ends up holding a SJctrErrorTableModel. On the second call the present lines cast that SJctrErrorTableModel and throw a ClassCastException before setBasicDataList is reached, so nothing of the second result is looked at. With the new lookup the first call returns the same instance as now. The second finds the wrong type, runs initDataModel again, and returns the fresh confirmation table, which is then filled and wrapped in a new error table. Whether the wizard really reuses a controller across applies is something I still have to check, but the method should not depend on being called only once.

The obvious alternative is to keep the confirmation table in a field and use it every time. I prefer not to, because errTable.initialize receives that very table, and it probably keeps a reference to it or may adjust it. Wrapping an already wrapped table a second time could carry over traces of the earlier result. Moving the error table to another key is worse, since the screen probably looks the table up by this one. Going through initDataModel gives the new table the same setup as at construction, including setPaging(false), and registers it the same way, so the two cannot drift apart.

The lookup holds the model as a plain Object until its type is checked, so the check itself assumes nothing about what kind of model the error table is. I keep the re-registration tied to getConfirmWithStatus, because replacing the error table at any other moment could wipe errors the operator is still reading. If a later call fails partway, for instance on an empty result, the key is left with the plain confirmation table instead of the previous error table; the exception still reaches the caller. SJctrUnbindSlusSubWizard refers to this controller only by its class, so it needs no change.

A test should call getConfirmWithStatus twice on one controller with different errors, and pin down that the second call does not throw, that the key holds a SJctrErrorTableModel afterwards, and that it carries only the second result's errors. A single call should also be covered, checking that the confirmation table registered at construction is the one that gets filled.

@@ -41,9 +41,31 @@
 
 		SJctrUnbindSLUsConfirmTableModel confirmTable = new SJctrUnbindSLUsConfirmTableModel();
 		confirmTable.setPaging(false);
-		// Every other method finds the table by KEY_TABLE_SELECTED_ALUS.
+		// Every other method finds the table by KEY_TABLE_SELECTED_ALUS. getConfirmTable runs this
+		// method again once the error table has taken over that key.
 		addDataObjectModel(KEY_TABLE_SELECTED_ALUS, confirmTable);
 
+	}
+
+	/**
+	 * Returns the confirmation table that an apply result is shown on.
+	 * An earlier call of getConfirmWithStatus leaves the error table under the key; in that case a
+	 * new confirmation table is registered in its place.
+	 *
+	 * @return the confirmation table registered under KEY_TABLE_SELECTED_ALUS
+	 */
+	private SJctrUnbindSLUsConfirmTableModel getConfirmTable() {
+
+		Object table = getDataObjectModel(KEY_TABLE_SELECTED_ALUS);
+
+		if(!(table instanceof SJctrUnbindSLUsConfirmTableModel)) {
+			initDataModel();
+			table = getDataObjectModel(KEY_TABLE_SELECTED_ALUS);
+		} else {
+			//Do nothing.
+		}
+
+		return (SJctrUnbindSLUsConfirmTableModel)table;
 	}
 
 	@Override
@@ -130,7 +152,8 @@
 		SJctrUnbindSlusConfirmData confirmData =
 			(SJctrUnbindSlusConfirmData) ((List)getProxy().getCache(SJctrUnbindSlusConfirmData.class)).get(0);
 
-		SJctrUnbindSLUsConfirmTableModel confirmTable = (SJctrUnbindSLUsConfirmTableModel) getDataObjectModel(KEY_TABLE_SELECTED_ALUS);
+		// The key may still hold the error table of an earlier apply result.
+		SJctrUnbindSLUsConfirmTableModel confirmTable = getConfirmTable();
 		List<SJctrUnbindLdevInfo> rowDataList = (List<SJctrUnbindLdevInfo>) confirmData.getUnbindAluLdevsInfo();
 		confirmTable.setBasicDataList(rowDataList);
 		// Nickname data comes from the needDataMap that setNeedData filled, so the LDEV name
@@ -163,7 +186,8 @@
 
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
 		// The error table goes under the same key as the confirmation table and wraps it with the
-		// matched error columns.
+		// matched error columns. It stays there until the next call of this method, where
+		// getConfirmTable replaces it.
 		addDataObjectModel(KEY_TABLE_SELECTED_ALUS, errTable);
 		errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
 
